The only way to build this run structure without a full Model is the test constructor, and it switches every flag off. Almost every flag is final, so a test cannot reach the run-code branches that depend on, for example, bottomless C, the QbE outlet route or the loss routes of L, M and C. We want tests to be able to build a structure with any chosen combination of flags on and the rest off, without assembling a Model. The no-argument constructor and the Model-based constructor must keep behaving exactly as they do now.

The class snapshots the model's on/off choices into 39 booleans. There are two ways to build it today. The Model constructor reads every flag from `isActive()` on the matching routine, flux, reservoir, config or parameter. The no-argument constructor, marked as the test constructor, assigns `false` to every field one by one. Only the seven flags on the `aQEM` line are non-final. The other 32 (`aSnowRoutine`, `blessC`, `TcinfE`, `QbE2S`, `QrL2loss` and the rest) are fixed at whatever the chosen constructor gave them.

That leaves a real gap for testing. The run code branches on these fields. `KarstModResol` tests `str.QbE2S`, `str.QrL2loss`, `str.QrM2loss` and `str.QrC2loss`, and passes `str.blessC` into `Functions.Qth`. `RunModel` derives `fData.ehy` from `TcinfE`, `aQhy` and `aQhyDhy`. `RunModelData` picks real input columns or zero arrays from `aP`, `aQpumpS` and `aQsinkS`. With the no-argument constructor every one of those final flags is false, so the true side of each branch can only be reached by building a whole Model. That Model also needs reservoirs whose configs cast to `ClassicalReservoirConfig`, because the Model constructor performs that cast for M and C. For a test aimed at one branch, that is a lot of unrelated set-up.

What I want is a third constructor that takes the set of flags to switch on and leaves every other flag false. The set needs an element type that can name each field, so I add a public nested enum, `Flag`, with one constant per boolean field. Each constant has exactly the field's name and the constants follow the same grouping as the declarations. Names such as `aQEM` or `blessC` are unusual for enum constants, but keeping them identical to the field names makes the mapping obvious at every assignment. A test can also check the mapping by field name.

The new constructor is `RunModelStructure(Set<Flag> pActive)`. Each field becomes `pActive.contains(Flag.x)`. I list the assignments in the same order as the Model constructor: routines, ET and rainfall, pumps, sinks, reservoirs, exchanges, bottomless, then the E routes and the L, M and C loss routes. That way a reader can compare the two constructors line by line and spot a missing field. The compiler already rejects any final field that is left unassigned, but it cannot catch the seven non-final ones, so keeping the order parallel is my guard for those.

I considered a constructor with 39 positional booleans. Call sites would be unreadable, and swapping two adjacent arguments such as `QbE2C` and `QbE2S` would go unnoticed. A builder with one setter per flag would be readable but roughly doubles the code for no gain over a set. Making the final fields non-final, like the seven on the `aQEM` line, would break the point of the class, which is a snapshot the run can trust not to change underneath it. A `Set<Flag>` keeps every final field final and reads well at the call site, e.g. `EnumSet.of(Flag.aC, Flag.blessC)`.

The no-argument constructor then becomes `this(EnumSet.noneOf(Flag.class))`. It still produces all-false, so nothing changes for its callers, and the 39 repeated `= false` lines collapse into one delegation. I keep its existing comment about RunModelData substituting zero arrays and init allocating no infinite-Tc tables, because that remains true. The comment sits before the `this(...)` call, which Java allows since comments are not statements.

Two examples make the difference concrete. Today, `new RunModelStructure()` gives `QbE2S == false` and `blessC == false`, and no test can change either. A test can set `aQEC = true` afterwards because that field is mutable, but `QbE2S` cannot be touched. With the new constructor, `new RunModelStructure(EnumSet.of(Flag.QbE2S, Flag.blessC))` gives `QbE2S == true` and `blessC == true`, and all 37 other fields false. A resolution test can then drive the `else if (str.QbE2S)` branch and the bottomless path of `Qth` directly. As a second case, `new RunModelStructure(EnumSet.noneOf(Flag.class))` gives the same all-false object as the no-argument constructor, because that constructor now is exactly this call.

I deliberately add no consistency check. The Model constructor already accepts combinations that look odd: its comments say `aQhyDhy` can be true while `aQhy` is false, and that `blessM` and `blessC` are read even when M or C is inactive. If the test constructor rejected `aQhyDhy` without `aQhy`, or `QbE2M` without `aM`, tests could not reproduce structures the Model path can legitimately produce. `ResolAnalytiqueResE`'s hysteresis branch, for one, tests `aQhyDhy` without checking `aQhy`. I say so in the new constructor's javadoc so nobody later adds validation assuming the combinations are impossible.

The seven mutable flags stay mutable. The new constructor only supplies their initial values, so a test can still start from a set and flip `aQloss` or `aQhy` afterwards, just as code does today with a Model-built structure.

Duplicates cannot occur in a `Set`, and order does not matter. A `HashSet` works as well as an `EnumSet`, since only `contains` is called. Passing `null` throws `NullPointerException` on the first `contains`. That matches passing `null` to the Model constructor, which fails on `pModel.getPetRoutine()`, so I add no special guard. The set is only read during construction and no reference to it is kept, so later changes to the caller's set do not affect the object. That fits the existing javadoc's point that later changes to the Model are not seen.

Several places change. I import `java.util.EnumSet` and `java.util.Set`, placed before the project imports in the usual ordering. The enum goes right after the last field declaration, so it sits next to the fields it names. The no-argument constructor loses its body in favour of the delegation. The new constructor goes after the Model constructor at the end of the class. The header comment currently says the no-argument constructor sets every flag to false, which remains true. It does not mention a way to choose flags, so I add a sentence about the set-based constructor to keep the summary complete.

The Model constructor is untouched: same reads, same casts, same `ClassCastException` for a non-classical config, same order. All existing field names and their public visibility stay, so every access such as `str.QbE2S`, `fStructure.aQhyDhy` or `pStructure.aP` compiles and reads what it reads today.

A test should pin the one-to-one mapping. For every constant in `Flag.values()`, build a structure from the singleton set and assert that the boolean field with the constant's name, found by reflection, is true and every other boolean field is false. This catches a copy-paste slip such as `QbE2C = pActive.contains(Flag.QbE2S)`. A second test builds from `EnumSet.allOf(Flag.class)` and asserts that all 39 fields are true. A third checks that the number of enum constants equals the number of public boolean fields, so a field added later without a matching constant fails loudly. A fourth asserts that the no-argument constructor still yields all-false.

The result is small in concept but broad in effect: any branch of the resolution code that depends on a structure flag can be reached in a unit test with a one-line set-up, while production code keeps building the snapshot from the Model exactly as before.

@@ -3,10 +3,14 @@
  * querying the Model each time. The Model constructor reads each flag from the matching routine,
  * flux, reservoir or parameter. The no-argument constructor sets every flag to false. RunModelData
  * reads these flags to pick between input columns and zero arrays, and to decide which infinite-Tc
- * tables to build. Most flags are final, but the seven on the aQEM line can be changed after
- * construction.
+ * tables to build. A third constructor, meant for tests, takes a set of Flag values and sets exactly
+ * those flags to true and every other flag to false. Most flags are final, but the seven on the aQEM
+ * line can be changed after construction.
  */
 package fr.quanonor.karstmod.run.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.quanonor.karstmod.modele.Model;
 import fr.quanonor.karstmod.modele.reservoirconfig.ClassicalReservoirConfig;
@@ -38,50 +42,29 @@
 	public final boolean aQsinkL, aQsinkM, aQsinkC, aQsinkS;
 
 	/**
+	 * One constant per boolean field, with exactly the field's name, so a test can name the flags
+	 * it wants switched on.
+	 */
+	public enum Flag {
+		aSnowRoutine, aPetRoutine,
+		aQEM, aQEL, aQEC, aQES, aQloss, aQhy, aQhyDhy,
+		aQMC, aM, aL, aC, blessM, blessC,
+		TcinfE, QrE2C, QrE2S, QrE2loss, QbE2L, QbE2M, QbE2C, QbE2S,
+		TcinfL, QrL2loss,
+		TcinfM, QrM2loss,
+		TcinfC, QrC2loss,
+		aET, aP,
+		aQpumpL, aQpumpM, aQpumpC, aQpumpS,
+		aQsinkL, aQsinkM, aQsinkC, aQsinkS
+	}
+
+	/**
 	 * Constructor for test.
 	 */
 	public RunModelStructure() {
 		// With every flag false, RunModelData substitutes zero arrays for all optional inputs and
 		// init allocates no infinite-Tc tables.
-		aPetRoutine = false;
-		aSnowRoutine = false;
-		aET = false;
-		aP = false;
-		aQpumpL = false;
-		aQpumpM = false;
-		aQpumpC = false;
-		aQpumpS = false;
-		aQsinkL = false;
-		aQsinkM = false;
-		aQsinkC = false;
-		aQsinkS = false;
-		aL = false;
-		aM = false;
-		aC = false;
-		aQEL = false;
-		aQEM = false;
-		aQEC = false;
-		aQES = false;
-		aQloss = false;
-		aQhy = false;
-		aQhyDhy = false;
-		aQMC = false;
-		blessM = false;
-		blessC = false;
-		TcinfE = false;
-		QrE2C = false;
-		QrE2S = false;
-		QrE2loss = false;
-		QbE2L = false;
-		QbE2M = false;
-		QbE2C = false;
-		QbE2S = false;
-		TcinfL = false;
-		QrL2loss = false;
-		TcinfM = false;
-		QrM2loss = false;
-		TcinfC = false;
-		QrC2loss = false;
+		this(EnumSet.noneOf(Flag.class));
 	}
 
 	/**
@@ -152,4 +135,63 @@
 		QrC2loss = pModel.getQrC().getParameterTo(pModel.getLoss()).isActive();
 
 	}
+
+	/**
+	 * Constructor for test with chosen flags. Every flag named in pActive is true, every other flag
+	 * is false. No check is made that the chosen flags fit together: as with the Model constructor,
+	 * aQhyDhy may be true while aQhy is false, and bottomless or route flags may be true for an
+	 * inactive reservoir. The set is only read here and not kept.
+	 */
+	public RunModelStructure(Set<Flag> pActive) {
+
+		aPetRoutine = pActive.contains(Flag.aPetRoutine);
+		aSnowRoutine = pActive.contains(Flag.aSnowRoutine);
+		aET = pActive.contains(Flag.aET);
+		aP = pActive.contains(Flag.aP);
+
+		aQpumpL = pActive.contains(Flag.aQpumpL);
+		aQpumpM = pActive.contains(Flag.aQpumpM);
+		aQpumpC = pActive.contains(Flag.aQpumpC);
+		aQpumpS = pActive.contains(Flag.aQpumpS);
+
+		aQsinkL = pActive.contains(Flag.aQsinkL);
+		aQsinkM = pActive.contains(Flag.aQsinkM);
+		aQsinkC = pActive.contains(Flag.aQsinkC);
+		aQsinkS = pActive.contains(Flag.aQsinkS);
+
+		aL = pActive.contains(Flag.aL);
+		aM = pActive.contains(Flag.aM);
+		aC = pActive.contains(Flag.aC);
+
+		aQEL = pActive.contains(Flag.aQEL);
+		aQEM = pActive.contains(Flag.aQEM);
+		aQEC = pActive.contains(Flag.aQEC);
+		aQES = pActive.contains(Flag.aQES);
+		aQloss = pActive.contains(Flag.aQloss);
+		aQhy = pActive.contains(Flag.aQhy);
+		aQhyDhy = pActive.contains(Flag.aQhyDhy);
+		aQMC = pActive.contains(Flag.aQMC);
+
+		blessM = pActive.contains(Flag.blessM);
+		blessC = pActive.contains(Flag.blessC);
+
+		TcinfE = pActive.contains(Flag.TcinfE);
+		QrE2C = pActive.contains(Flag.QrE2C);
+		QrE2S = pActive.contains(Flag.QrE2S);
+		QrE2loss = pActive.contains(Flag.QrE2loss);
+		QbE2L = pActive.contains(Flag.QbE2L);
+		QbE2M = pActive.contains(Flag.QbE2M);
+		QbE2C = pActive.contains(Flag.QbE2C);
+		QbE2S = pActive.contains(Flag.QbE2S);
+
+		TcinfL = pActive.contains(Flag.TcinfL);
+		QrL2loss = pActive.contains(Flag.QrL2loss);
+
+		TcinfM = pActive.contains(Flag.TcinfM);
+		QrM2loss = pActive.contains(Flag.QrM2loss);
+
+		TcinfC = pActive.contains(Flag.TcinfC);
+		QrC2loss = pActive.contains(Flag.QrC2loss);
+
+	}
 }
